The search tests only ever listen for one kind of event at a time: the self-cross test collects progress events, the failure test collects failure events, the timeout test collects timeout events, and everything else is thrown away. Nothing checks that a finished search reports completion exactly once, never reports a cancellation, or that its other events come before that completion. The tests should be able to record the whole event sequence of a run and check it, and a plain one-dimension search should have its events checked as well.

Today each test that cares about events subclasses the empty `Listener` anonymously and overrides a single handler. `selfCrossRunsEachPairOnceAndMirrorsIt` adds `se.getQuery()` to a list from `searchProgress`. `failedQueryGetsTheInvalidValue` adds `se.getMessage()` from `queryFailed`, and `queryThatTimesOutGetsTheInvalidValue` does the same from `queryTimedOut`. Each then asserts only the size of its list. The other four handlers stay empty, so a search that never signalled completion, signalled it twice, or signalled a cancellation would still pass every test.

That matters because the search object talks to the rest of GeneCite through these events. Its caller is told a run has ended only through `searchCompleted`. A failed or timed-out query is exactly where a completion might be skipped or a cancellation fired by mistake. The tests already build those situations with a closed port and with `lock_period` longer than `query_timeout`, so they are the natural places to check the full sequence.

What I want is one listener that records every event, in arrival order, tagged by kind, and lets a test count events of a kind and look at the last one. I will call it `Recorder` and put it beside `Listener` at the bottom of the class. Each handler appends a string made of the kind, a space, and the query or message where the event carries one: "progress " plus `getQuery()`, "failed " or "timedOut " plus `getMessage()`, and plain "completed" or "cancelled". `count(kind)` matches an entry that equals the kind or starts with the kind followed by a space, so "failed" never counts "failedX". `last()` returns the kind of the final entry, or null when nothing arrived.

I keep `Listener` as it is rather than reshaping it. Other test classes may extend it, and a test that truly wants one handler can still use it. The alternative the code itself suggests is to keep the anonymous subclasses and have each one override all five handlers, each writing to its own lists. That would repeat the same five methods three times and make each test declare several lists. A shared recorder keeps each test to two lines of setup.

In the self-cross test the list `run` goes away. Its one check, that `run.size()` is 6, becomes `events.count("progress")` equal to 6, which counts exactly the same progress events, so no check is loosened. I add that completion is counted once, cancellation zero times, and that the last event is the completion. For three genes, today the list holds six query texts and nothing else is seen. With the recorder the log holds those six progress entries followed by "completed", seven entries in all. `count("progress")` is 6, `count("completed")` is 1, and `last()` is "completed".

In the failure test the list `failed` is replaced the same way. `failed.size()` equal to 2 becomes `events.count("failed")` equal to 2, and I add one completion and no cancellation. With two genes against the closed port, today the list holds two messages. With the recorder there are two "failed …" entries and, if the search finishes normally as it probably does, one "completed". I do not assert whether progress events also fire for failed queries, because nothing in this file settles that, and a guess would pin behaviour I do not know.

The timeout test gets the same treatment. Its count of two "timedOut" entries stays, and it gains one completion and no cancellation. I leave out any claim about where the completion falls relative to the timeouts. The timed-out queries may be reported from another thread, and the file only tells me that `run` returns before the result is read.

I also add a test for the plainest case, which no test watches today: mode 0 with the three lines BRCA1, hereditary and nosuchgene on a fresh app, with a recorder attached before `search(app, …)`. The counts in the file say that BRCA1 reads 3, hereditary 1 and nosuchgene 0, and I keep the first of those as a sanity check on the run. The event checks are three progress events, one completion, no cancellation, no failure, and completion last. Nosuchgene is a successful query that finds nothing, not a failure, which is why zero failures is the right expectation. The mode 0 call in `oneDimensionReadsNoneOneAndManyCitations` goes through the helper that builds its own app, so that test cannot attach a listener. I leave it untouched rather than rewriting it.

There are edge cases in the recorder. A null message would be stored as "failed null", which `count` still matches, so a missing message cannot hide an event. `last()` on an empty log returns null instead of throwing. A test that expects nothing therefore fails with an assertion message rather than an exception. The recorder's list is a plain `ArrayList`. Progress events in the self-cross run and the new test come from `run` on the test thread, which the existing comment in `search` already relies on. For the timeout test I only count, and the counts are read after `run` returns.

The opening comment of the file lists what the remaining tests cover, and it ends with TimeLock. I extend it to say that the tests also check the sequence of events a search reports. Otherwise the header would no longer describe what the class tests. The comment in the failure test, that each failed query fires one `queryFailed` event, is still true and stays.

What these tests pin down is a contract, not an implementation detail. Every run of the search object ends with exactly one `searchCompleted` and no `searchCancelled` when nobody cancels it. That holds whether its queries succeed, fail to connect or time out. On the synchronous paths, completion is the last thing reported. The existing per-kind counts of 6, 2 and 2 stay exactly as strict as they are now. No imports change, because `List`, `ArrayList`, `SearchEvent` and `SearchListener` are already imported.

@@ -2,8 +2,9 @@
  * Runs the citation searches of each mode through GeneCite's search object against the HTTP
  * service that the class rule starts, and checks the counts in the result set. The search helper
  * sets the database, mode and queries in the order Start needs before running them. The remaining
- * tests cover the settings that shape requests and counts, failed and timed-out queries,
- * three-index result sets, and TimeLock releasing its waiters.
+ * tests cover the settings that shape requests and counts, failed and timed-out queries, the
+ * sequence of events each search reports, three-index result sets, and TimeLock releasing its
+ * waiters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,18 +74,36 @@
     }
 
     @Test
+    public void searchReportsEachQueryThenCompletesOnce() throws Exception {
+        TestSupport.databases(stub.url);
+        GeneCite app = TestSupport.app();
+        Recorder events = new Recorder();
+        app.search.addSearchListener(events);
+        // Three File 1 lines give three queries, each reported once; a query that finds nothing
+        // is not a failure, and the run ends with a single completion and no cancellation.
+        ResultSet rs = search(app, new PubMedDatabase(), 0, "BRCA1\nhereditary\nnosuchgene", "", "");
+        assertEquals("3", rs.getValueAt(0).toString());
+        assertEquals(3, events.count("progress"));
+        assertEquals(0, events.count("failed"));
+        assertEquals(1, events.count("completed"));
+        assertEquals(0, events.count("cancelled"));
+        assertEquals("completed", events.last());
+    }
+
+    @Test
     public void selfCrossRunsEachPairOnceAndMirrorsIt() throws Exception {
         TestSupport.databases(stub.url);
         GeneCite app = TestSupport.app();
-        List<String> run = new ArrayList<>();
-        // Records the text of each query as it runs, to count the queries sent.
-        app.search.addSearchListener(new Listener() {
-            public void searchProgress(SearchEvent se) { run.add(se.getQuery()); }
-        });
+        // Records every event as it arrives, to count the queries sent and see how the run ends.
+        Recorder events = new Recorder();
+        app.search.addSearchListener(events);
         ResultSet rs = search(app, new PubMedDatabase(), 2, "BRCA1\nTP53\nEGFR", "", "");
         // Three genes give six queries, three on the diagonal and three mixed pairs, rather than
         // nine; each mixed pair fills both mirrored cells, as 1 at (1,0) and at (0,1).
-        assertEquals(6, run.size());
+        assertEquals(6, events.count("progress"));
+        assertEquals(1, events.count("completed"));
+        assertEquals(0, events.count("cancelled"));
+        assertEquals("completed", events.last());
         assertEquals("3", TestSupport.cell(rs, 0, 0));
         assertEquals("1", TestSupport.cell(rs, 1, 0));
         assertEquals("1", TestSupport.cell(rs, 0, 1));
@@ -155,13 +174,14 @@
         // Each failed query gets invalid_value in its cell and fires one queryFailed event, so two
         // genes give two events.
         GeneCite app = TestSupport.app("invalid_value=Invalid");
-        List<String> failed = new ArrayList<>();
-        app.search.addSearchListener(new Listener() {
-            public void queryFailed(SearchEvent se) { failed.add(se.getMessage()); }
-        });
+        Recorder events = new Recorder();
+        app.search.addSearchListener(events);
         ResultSet rs = search(app, new PubMedDatabase(), 0, "BRCA1\nTP53", "", "");
         assertEquals("Invalid Invalid", rs.getValueAt(0) + " " + rs.getValueAt(1));
-        assertEquals(2, failed.size());
+        assertEquals(2, events.count("failed"));
+        // Failing queries still let the run finish once, without a cancellation.
+        assertEquals(1, events.count("completed"));
+        assertEquals(0, events.count("cancelled"));
     }
 
     @Test
@@ -171,13 +191,14 @@
         // Without an invalid_value setting, the two queries that time out after 300 ms read -1,
         // while the first still reads 3.
         GeneCite app = TestSupport.app("query_timeout=300");
-        List<String> timedOut = new ArrayList<>();
-        app.search.addSearchListener(new Listener() {
-            public void queryTimedOut(SearchEvent se) { timedOut.add(se.getMessage()); }
-        });
+        Recorder events = new Recorder();
+        app.search.addSearchListener(events);
         ResultSet rs = search(app, new PubMedDatabase(), 0, "BRCA1\nTP53\nEGFR", "", "");
         assertEquals("3 -1 -1", rs.getValueAt(0) + " " + rs.getValueAt(1) + " " + rs.getValueAt(2));
-        assertEquals(2, timedOut.size());
+        assertEquals(2, events.count("timedOut"));
+        // Timed-out queries still let the run finish once, without a cancellation.
+        assertEquals(1, events.count("completed"));
+        assertEquals(0, events.count("cancelled"));
     }
 
     @Test
@@ -250,4 +271,34 @@
         public void searchCompleted(SearchEvent se) {}
         public void searchCancelled(SearchEvent se) {}
     }
+
+    /**
+     * Records every event in the order it arrives, as its kind followed by the query or message,
+     * so a test can check the whole sequence a search reports rather than one kind.
+     */
+    static class Recorder implements SearchListener {
+        final List<String> events = new ArrayList<>();
+
+        public void queryTimedOut(SearchEvent se) { events.add("timedOut " + se.getMessage()); }
+        public void queryFailed(SearchEvent se) { events.add("failed " + se.getMessage()); }
+        public void searchProgress(SearchEvent se) { events.add("progress " + se.getQuery()); }
+        public void searchCompleted(SearchEvent se) { events.add("completed"); }
+        public void searchCancelled(SearchEvent se) { events.add("cancelled"); }
+
+        /** The number of events of the given kind. */
+        int count(String kind) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(kind) || e.startsWith(kind + " ")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The kind of the last event, or null if none arrived. */
+        String last() {
+            return events.isEmpty() ? null : events.get(events.size() - 1).split(" ", 2)[0];
+        }
+    }
 }
